The close, connection token and screenshot tests each run with a single session on the host. A delegate that closed, shared or photographed the wrong session, or all of an owner's sessions, would pass them. The tests should show that a request acts only on the session it names while the same owner has another one open. That should hold for closing, sharing, screenshots, submit options and session info. The listing test should also show that a session which still has its spooler does not get a second one. Every existing check must stay.

The close test submits one session, has bob refused, lets alice close it, and then reads Closed and DELETED from that session's metadata. Everything it checks belongs to the single uri it created. The token test and the screenshot test have the same shape: one submit, one update, then questions about that one session. Within that setup, "the right session" and "every session" mean the same thing.

That matters because one owner can have several sessions on the host at once. The listing test already relies on this with its kept and lost sessions. The mistakes that hurt most there are mistakes of address: a close that reaches all of an owner's sessions, a share that is granted per owner instead of per session, or a screenshot written into the wrong folder. None of these can fail a check while there is only one session to hit.

Take a delegate whose close ignores the session id and deletes everything the owner has. With the present close test, alice closes uri, the metadata reads DELETING, and after the update it reads Closed and DELETED. The test passes. With a second session called other beside it, the state of other would read DELETED after the final update where READY is expected, so the test fails at the line that names the problem.

Sharing gives a similar example. Alice shares uri with bob, and bob's token goes from an empty string to 32 characters. If the share were recorded against alice instead of against the session, those values would not change today. Asking for bob's token on a second session, unshared, tells the two apart: the correct answer is an empty string, and the faulty delegate gives 32 characters.

I want to add the second session to the existing close, token and screenshot tests instead of writing parallel copies. Their setup is already right, and the extra session costs one more submit and no further wait, because the single update should cover both. The existing assertions stay as they are, on the same uri, so nothing that is checked now is lost.

The refused close also deserves a sharper check. At present the test reads bob's refusal message and goes straight on to alice's close. A delegate that answered with the permissions text but still started the deletion would get through, because alice's close then expects DELETING anyway. Checking between the two calls that uri is still running closes that hole, and this check concerns the named session itself.

"Still running" comes up often enough to need one definition. I take it as portal status Running together with delegate state READY, because a half-finished deletion could show in either value first. A small assertRunning helper holds both comparisons. I leave it as an instance method that declares Exception, since it goes through meta, and whether meta is static or throws is settled in the base class. The helper should not depend on that.

For screenshots, the same three facts have to hold for each of the two sessions: the file is in the session directory, it starts with the PNG signature bytes, and the metadata records interactive-data/screenshot.png. A loop over both uris states that without repeating it. The loop alone is not enough, though. If both sessions reported the same directory, a single file would satisfy it twice, so the test also requires the two directories to differ.

I considered comparing the two images as well, to show that each file holds its own session's picture. I decided against it. The server the tests run against probably hands out the same image for every session, and a check that the contents differ would then fail for a reason that has nothing to do with the delegate. Separate folders with a valid file in each is what these tests can honestly pin down.

The listing test covers recovery of the lost session and requires exactly one spooler with its id. The opposite error is a listing that recovers a session whose spooler is still there. That would leave the owner with two entries for kept, and the present assertions on recovered would not notice, since they only filter on lostId. Counting the spoolers that carry kept's id after the second listing settles it, and the expected number is one. The same count for the id gone shows that the stale spooler is not duplicated either. The filter is then needed three times, so it becomes a helper, spoolersOf, that takes the id.

Two behaviours need tests of their own. One is submit options: two sessions submitted with the storage roots /data/alice and /data/shared must each report their own root after the update. If the options were kept somewhere common to the host, the second submit would overwrite the first and both would read /data/shared. A test with one root cannot show that.

The other is session.info with a closed neighbour. After one of two sessions is closed and the update has run, the info for the open one must still give Running and READY. For the closed one I only require that no status says READY. I do not know whether the server still describes a deleted session or answers with an error, and either is acceptable here, so fixing an exact status would claim more than I can support. The test also checks first that the two delegate session ids differ, since everything after that depends on it.

Timing needs some care. The server's delay is real time, so I avoid any new assertion that has to land inside it. The DELETING check was there already and reads the spooler's metadata straight after the close. The new check beside it looks at a session that is settled in READY, so a slow machine cannot upset it. Each new test waits only through update, and the sharpened tests have the same number of updates as before.

What I still have to check is that the server accepts two sessions from one owner under the default submit options in all of these tests. The listing test already does this, so it very likely holds. No production code or test base class has to change, and the names of the existing tests stay as they are. If one of the new assertions fails, it points to a real confusion between sessions in the delegate, and that should be fixed there and not by relaxing the test.

@@ -52,6 +52,27 @@
 		return forward(host, user, uri, "get.connection.token").getElementsByTagNameNS("*", "attr").item(0).getTextContent();
 	}
 
+	/** Asks session.info, as the owner, about the delegate session behind the given spooler. */
+	private Element info(final Host host, final String uri) throws Exception {
+		return service(host, "alice", "//interactive.dcvsm/session.info", "cluster=local",
+				"delegateSessionId=" + meta(host, uri, "INTERACTIVE_SESSION_DELEGATESESSIONID"));
+	}
+
+	/**
+	 * Checks the portal status and the delegate state together. The tests call this on a session
+	 * that a request did not name, or was not allowed to touch, to show that it was left alone.
+	 */
+	private void assertRunning(final Host host, final String uri) throws Exception {
+		assertEquals("Running", meta(host, uri, "INTERACTIVE_SESSION_STATUS"));
+		assertEquals("READY", meta(host, uri, "INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE"));
+	}
+
+	/** The owner's spoolers that carry the given delegate session id. */
+	private static List<SpoolerDetails> spoolersOf(final Host host, final String delegateSessionId) throws Exception {
+		return host.spoolers("alice").stream()
+				.filter(s -> delegateSessionId.equals(s.getMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID"))).collect(Collectors.toList());
+	}
+
 	private static List<String> attributes(final Element e, final String tag, final String attribute) {
 		final NodeList nodes = e.getElementsByTagNameNS("*", tag);
 		// NodeList is not Iterable, so indices 0 to getLength()-1 are generated and one attribute
@@ -86,24 +107,28 @@
 	@Test
 	void closeDeletesTheSessionForItsOwnerOnly() throws Exception {
 		final Host host = host();
-		final String uri = submit(host);
-		update(host);
-		// A non-owner's close is refused with a permissions message. Only the owner's close
-		// returns a success element and moves the session to DELETING.
+		// No close names the other session, so it must keep running to the end.
+		final String uri = submit(host), other = submit(host);
+		update(host);
+		// A non-owner's close is refused with a permissions message and changes nothing. Only the
+		// owner's close returns a success element and moves the session to DELETING.
 		assertTrue(forward(host, "bob", uri, "close").getTextContent().contains("User bob does not have permissions to close session"));
+		assertRunning(host, uri);
 		assertEquals(1, forward(host, "alice", uri, "close").getElementsByTagNameNS("*", "success").getLength());
 		assertEquals("DELETING", meta(host, uri, "INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE"));
+		assertRunning(host, other);
 		// After the delay the deletion has completed: the portal status reads Closed and the
 		// delegate state DELETED.
 		update(host);
 		assertEquals("Closed", meta(host, uri, "INTERACTIVE_SESSION_STATUS"));
 		assertEquals("DELETED", meta(host, uri, "INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE"));
+		assertRunning(host, other);
 	}
 
 	@Test
 	void connectionTokensGoToTheOwnerAndTheGuestsOnly() throws Exception {
 		final Host host = host();
-		final String uri = submit(host);
+		final String uri = submit(host), unshared = submit(host);
 		update(host);
 		// The owner gets a 32-character token, and another user gets an empty one until the
 		// session is shared with them.
@@ -115,19 +140,29 @@
 				.getElementsByTagNameNS("*", "success").getLength());
 		assertEquals(32, token(host, "bob", uri).length());
 		assertEquals("", token(host, "carol", uri));
+		// The share names one session, so the owner's other session stays closed to the
+		// collaborator as well as to the third user.
+		assertEquals(32, token(host, "alice", unshared).length());
+		assertEquals("", token(host, "bob", unshared));
+		assertEquals("", token(host, "carol", unshared));
 	}
 
 	@Test
 	void theScreenshotIsWrittenIntoTheSessionFolder() throws Exception {
 		final Host host = host();
-		final String uri = submit(host);
-		update(host);
-		// The screenshot is written as screenshot.png inside the session directory, and only its
-		// first four bytes, the start of the PNG signature, are compared. The metadata records the
-		// file under interactive-data.
-		final Path png = Path.of(meta(host, uri, "INTERACTIVE_SESSION_DIR"), "screenshot.png");
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png), 4));
-		assertEquals("interactive-data/screenshot.png", meta(host, uri, "INTERACTIVE_SESSION_SCREENSHOT_FILE"));
+		final String first = submit(host), second = submit(host);
+		update(host);
+		// The directories must differ, or one file could pass the checks below for both sessions.
+		assertEquals(2, Stream.of(meta(host, first, "INTERACTIVE_SESSION_DIR"), meta(host, second, "INTERACTIVE_SESSION_DIR"))
+				.distinct().count());
+		// Each screenshot is written as screenshot.png inside its session's directory, and only
+		// its first four bytes, the start of the PNG signature, are compared. The metadata records
+		// the file under interactive-data.
+		for (final String uri : List.of(first, second)) {
+			final Path png = Path.of(meta(host, uri, "INTERACTIVE_SESSION_DIR"), "screenshot.png");
+			assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png), 4));
+			assertEquals("interactive-data/screenshot.png", meta(host, uri, "INTERACTIVE_SESSION_SCREENSHOT_FILE"));
+		}
 	}
 
 	@Test
@@ -157,8 +192,10 @@
 		// The recovered spooler is checked after a second listing. Exactly one spooler must carry
 		// the lost id, named from the original name with a [Recovered] prefix.
 		service(host, "alice", "//interactive.dcvsm/list.all.sessions", "cluster=local");
-		final List<SpoolerDetails> recovered = host.spoolers("alice").stream()
-				.filter(s -> lostId.equals(s.getMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID"))).collect(Collectors.toList());
+		final List<SpoolerDetails> recovered = spoolersOf(host, lostId);
+		// Sessions that still have a spooler, the stale one included, must not get a second one.
+		assertEquals(1, spoolersOf(host, meta(host, kept, "INTERACTIVE_SESSION_DELEGATESESSIONID")).size());
+		assertEquals(1, spoolersOf(host, "gone").size());
 		assertEquals(1, recovered.size());
 		assertEquals("[Recovered] work", recovered.get(0).getName());
 		assertEquals("Running", recovered.get(0).getMetadata("INTERACTIVE_SESSION_STATUS"));
@@ -182,6 +219,36 @@
 	}
 
 	@Test
+	void submitOptionsStayWithTheSessionTheyWereGivenTo() throws Exception {
+		final Host host = host();
+		// Both sessions are created before the update, so a root kept per host instead of per
+		// session would show up as the same value twice.
+		final String first = submit(host, "interactive_delegate_storage_root=/data/alice");
+		final String second = submit(host, "interactive_delegate_storage_root=/data/shared");
+		update(host);
+		assertRunning(host, first);
+		assertRunning(host, second);
+		assertEquals("/data/alice", meta(host, first, "INTERACTIVE_SESSION_DELEGATE_PUBLIC_STORAGE_ROOT"));
+		assertEquals("/data/shared", meta(host, second, "INTERACTIVE_SESSION_DELEGATE_PUBLIC_STORAGE_ROOT"));
+	}
+
+	@Test
+	void sessionInfoAnswersForTheRequestedSessionWhenAnotherIsClosed() throws Exception {
+		final Host host = host();
+		final String open = submit(host), closed = submit(host);
+		assertEquals(2, Stream.of(meta(host, open, "INTERACTIVE_SESSION_DELEGATESESSIONID"),
+				meta(host, closed, "INTERACTIVE_SESSION_DELEGATESESSIONID")).distinct().count());
+		update(host);
+		assertEquals(1, forward(host, "alice", closed, "close").getElementsByTagNameNS("*", "success").getLength());
+		update(host);
+		assertEquals(List.of("Running"), attributes(info(host, open), "status", "ef"));
+		assertEquals(List.of("READY"), attributes(info(host, open), "status", "delegate"));
+		// Whether the server still describes a deleted session is left open here. It must only
+		// not be reported as ready.
+		assertTrue(attributes(info(host, closed), "status", "delegate").stream().noneMatch("READY"::equals));
+	}
+
+	@Test
 	void listClustersNamesEachConfiguredCluster() throws Exception {
 		// The two-cluster id list is passed as a host setting. The answer keeps its order and
 		// types each cluster dcvsm, even though only local has connection settings.
